The clock settings screen keeps several copies of a clock's style, and they drift apart. Resuming on a plain-colour clock can leave the previous clock's preset image in ClockSettings. The edit dialog opens with the last loaded colours rather than those just picked. The colour grids ignore a reload.

After any reload, ClockSettings and both grids should match the stored clock. When a preset image is set, highlightColor should be 0, on refresh too. The edit dialog should receive the current style, with black or white instead of -2. Only resuming should write the row back.

The screen has two routines that load the clock by clockId and push it outwards: one runs on the "refresh" event, the other in onResume. They look alike, but they publish the background differently. The refresh routine copies clock.backgroundRes into ClockSettings.dividerColor and always copies clock.backgroundColor into highlightColor. The onResume routine never assigns dividerColor at all. It only reads it, and it copies the row's colour into highlightColor only if dividerColor already happens to be 0.

That condition is the core of the problem, because ClockSettings is shared and its dividerColor need not belong to the clock that is being loaded. Suppose it still holds a drawable id, say 2131165300, from a clock that was styled earlier, and highlightColor is 0. The user now opens a clock whose row has backgroundRes 0 and backgroundColor -1, which is opaque white. Under the present onResume, the backgroundRes field becomes 0, but dividerColor stays 2131165300. The check against 0 fails, so highlightColor stays 0 as well.

The screen's own fields then describe a white clock, while the shared settings describe a preset image from a different one. A refresh event would correct this, since that routine does copy the drawable id. Whether the settings are right therefore depends on which of the two routines ran last, and that is not something I want to rely on. With the new lines, the same input gives dividerColor 0 and highlightColor -1, whatever the shared object held before.

The comment beside the check says it exists so that a chosen preset is not replaced by the row's colour. That aim is sound, but the row itself carries the answer in backgroundRes, so there is no need to consult leftover shared state. I assign dividerColor from the backgroundRes field, and I derive highlightColor from the same field: 0 when a preset is set, and the background colour otherwise. The protection remains, and it now follows the clock being loaded.

This also changes what a refresh publishes when a preset is set. Take a row with backgroundRes 2131165300 and backgroundColor -16711936. Today the refresh routine leaves dividerColor at 2131165300 and highlightColor at -16711936, so the shared settings name an image and a colour at once. Under the new lines, highlightColor is 0 and only the image remains. Code that reads ClockSettings probably tests dividerColor first, in which case it notices nothing. I still want to check those readers, because a 0 could matter to one that uses highlightColor on its own.

I considered the smallest repair, which is one dividerColor assignment in onResume ahead of the check. It would fix the first example, but it would leave two copies of the same sequence, and the difference between those copies is what caused the fault. One shared routine, reloadClock, is the better answer. Both entry points call it, and a later change to how a clock is published then has a single place to go.

The two entry points do have one real difference, and I keep it. onResume calls saveClock after loading, so a stored -2 is replaced in the database by black or white, whereas a refresh only reads. I express that as a persist parameter, true from onResume and false from onRefreshEvent. Making refresh write as well would simplify the signature, but it would add a database write that nobody needs. The test for the string "refresh" also stays as it is, so other events are still ignored.

The handling of -2 becomes simpler along the way. At present each routine substitutes the value in the fields, then copies the raw row value into ClockSettings, and then tests for -2 again to correct it. For a stored text colour of -2, ClockSettings.textColor is set to black on the IO thread, overwritten with -2 on the main thread, and finally set to black again. In the new version the field is resolved once, and the main block publishes the field. The final value is the same blackColor, without the detour through -2.

Publishing the fields rather than the row has a second benefit. The fields are assigned on the IO dispatcher, and the main-thread block runs a little later. If the user picks a colour between those two moments, copying the raw row would put the older colour back into ClockSettings while the field holds the newer one. Reading the fields inside withContext(Dispatchers.Main) gives the shared settings whatever the screen currently holds. This does not remove every possible interleaving, since the load can still overwrite a field, but it no longer lets the two copies disagree at the point of publishing.

The edit dialog has a related fault. onEditClockClick passes the style from clockBean, and its own comment says that this is not the textColor and backgroundColor fields. If clockBean was loaded with a text colour of -16777216 and the user then picks white, the dialog is still given -16777216. The dialog probably saves what it receives along with the name and times, so renaming a clock could undo the colour that was just chosen. Passing the fields gives it -1 instead.

An alternative is to replace clockBean after each successful save. That would leave a gap, however, because saving happens on a coroutine, and a quick tap on the edit button could still read the old bean. The fields are what the screen is working with, so they are the right source for the style, while name, countdown flag and times still come from the bean. One visible consequence is that a style value of -2 reaches the dialog as black or white once a reload has resolved it. After a resume, that agrees with what saveClock is asked to write.

The colour grids need attention too. Neither reload block hands anything to mTextColorAdapter or mBgColorAdapter, so a colour that arrives through a refresh leaves the old swatch marked. I call submitSelection with buildColorSelection for both fields, on the main thread and just before updateViews. I still have to check that submitSelection replaces the earlier flags when it is called more than once, as its name suggests. With a preset in effect, the background grid is given the swatch for the stored backgroundColor, because that value is still kept in the row.

The lateinit adapters deserve a thought, since a reload now touches them. They are used only after a row has been found and control has returned to the main thread, and initView has to create them before that. I add this to the comment at the top of the file, which until now names only clockId and clockBean as the prerequisites. The class name and the way the activity is started do not change, so LinkFlowClockFragment, which refers to LinkClockSettingActivity::class.java, is unaffected.

A test should start with a foreign drawable id in dividerColor, resume on a plain-colour row, and expect 0 and the row's colour. A second test should refresh on a preset row and expect its id with highlightColor 0. A third should store -2 for both colours with no preset, and expect blackColor and whiteColor in ClockSettings on both paths, with the row rewritten only after onResume. The last should change a colour, open the dialog at once, and check that it receives the new value.

@@ -4,8 +4,9 @@
  * into the shared ClockSettings object. Colour-grid taps and the four preset backgrounds change
  * those fields, redraw the preview and write the clock back through saveClock on an IO coroutine.
  * onResume and the "refresh" event from ClockSettings.settingsLiveData work the other way: they
- * reload the row by id and push its values into ClockSettings and the views on the main thread.
- * initView must run first, since every later step reads clockId and clockBean.
+ * reload the row by id through reloadClock, which pushes its values into ClockSettings, the colour
+ * grids and the views on the main thread. initView must run first, since the later steps rely on
+ * clockId, clockBean and the two grid adapters.
  */
 package com.dalvebex.activity
 
@@ -239,8 +240,9 @@
     }
 
     /**
-     * Passes the values held in clockBean, which onResume and the refresh event reload from the
-     * database, not the textColor and backgroundColor fields.
+     * Name, countdown flag and times come from clockBean. The style comes from the fields, because
+     * clockBean is only replaced on a reload and would still hold the colours from before the
+     * latest tap.
      */
     fun onEditClockClick(view: View) {
         val clockBean = clockBean!!
@@ -251,9 +253,9 @@
             clockBean.isCountDown,
             clockBean.time,
             clockBean.goneTime,
-            clockBean.backgroundRes,
-            clockBean.backgroundColor,
-            clockBean.textColor
+            backgroundRes,
+            backgroundColor,
+            textColor
         )
     }
     
@@ -336,57 +338,11 @@
     }
 
     /**
-     * On "refresh", reloads the row on IO and replaces a stored text colour of -2 with blackColor
-     * and a stored background colour of -2 with whiteColor. It then copies the row into
-     * ClockSettings on the main thread and redraws. The -2 checks are repeated there because that
-     * block first overwrites ClockSettings with the raw row values.
+     * On "refresh", reloads the row without writing it back. Any other event is ignored.
      */
     private fun onRefreshEvent(event: String?) {
         if (event == "refresh") {
-            lifecycleScope.launch(Dispatchers.IO) {
-                val db = ClockDataBase.getInstance(this@LinkClockSettingActivity)
-                val clockDao = db?.clockDao()
-
-                val clock = clockDao?.getClockById(clockId)
-                if (clock != null) {
-                    clockBean = clock
-                    textColor = clockBean!!.textColor
-                    backgroundColor = clockBean!!.backgroundColor
-                    backgroundRes = clockBean!!.backgroundRes
-
-                    if (clockBean!!.textColor == -2) {
-                        textColor = ClockSettings.blackColor
-                        ClockSettings.textColor = ClockSettings.blackColor
-                    }
-                    if (clockBean!!.backgroundColor == -2) {
-                        backgroundColor = ClockSettings.whiteColor
-                        ClockSettings.highlightColor = ClockSettings.whiteColor
-                    }
-
-                    // ClockSettings and view writes move to the main thread; the field writes
-                    // above ran on the IO thread.
-                    withContext(Dispatchers.Main) {
-                        ClockSettings.spaceSize = clock.name
-                        ClockSettings.timeFormat = clock.goneTime
-                        ClockSettings.dateFormat = clock.time
-
-                        // Unlike in onResume, highlightColor is always taken from the row here,
-                        // whatever dividerColor holds.
-                        ClockSettings.highlightColor = clock.backgroundColor
-                        ClockSettings.textColor = clock.textColor
-                        ClockSettings.dividerColor = clock.backgroundRes
-
-                        if (clockBean!!.textColor == -2) {
-                            ClockSettings.textColor = ClockSettings.blackColor
-                        }
-                        if (clockBean!!.backgroundColor == -2) {
-                            ClockSettings.highlightColor = ClockSettings.whiteColor
-                        }
-
-                        updateViews()
-                    }
-                }
-            }
+            reloadClock(persist = false)
         }
     }
 
@@ -396,7 +352,16 @@
      */
     override fun onResume() {
         super.onResume()
-
+        reloadClock(persist = true)
+    }
+
+    /**
+     * Loads the row for clockId on IO and brings the style fields, ClockSettings, the colour grids
+     * and the preview in line with it. A stored text colour of -2 becomes blackColor and a stored
+     * background colour of -2 becomes whiteColor; with persist set, saveClock writes the result
+     * back. If no row is found, nothing changes.
+     */
+    private fun reloadClock(persist: Boolean) {
         lifecycleScope.launch(Dispatchers.IO) {
             val db = ClockDataBase.getInstance(this@LinkClockSettingActivity)
             val clockDao = db?.clockDao()
@@ -410,32 +375,29 @@
 
                 if (clockBean!!.textColor == -2) {
                     textColor = ClockSettings.blackColor
-                    ClockSettings.textColor = ClockSettings.blackColor
                 }
                 if (clockBean!!.backgroundColor == -2) {
                     backgroundColor = ClockSettings.whiteColor
                 }
 
-                saveClock()
+                if (persist) {
+                    saveClock()
+                }
 
                 withContext(Dispatchers.Main) {
                     ClockSettings.spaceSize = clock.name
                     ClockSettings.timeFormat = clock.goneTime
                     ClockSettings.dateFormat = clock.time
-                    ClockSettings.textColor = clock.textColor
-
-                    // highlightColor is overwritten only while dividerColor holds 0, so a chosen
-                    // preset drawable is not replaced by the row's colour.
-                    if (ClockSettings.dividerColor == 0) {
-                        ClockSettings.highlightColor = clock.backgroundColor
-                    }
-
-                    if (clockBean!!.textColor == -2) {
-                        ClockSettings.textColor = ClockSettings.blackColor
-                    }
-                    if (clockBean!!.backgroundColor == -2) {
-                        ClockSettings.highlightColor = ClockSettings.whiteColor
-                    }
+                    // The style is taken from the fields, where -2 is already resolved.
+                    ClockSettings.textColor = textColor
+
+                    // dividerColor may still hold another clock's drawable, so it is always
+                    // overwritten. A preset drawable leaves no plain colour in highlightColor.
+                    ClockSettings.dividerColor = backgroundRes
+                    ClockSettings.highlightColor = if (backgroundRes != 0) 0 else backgroundColor
+
+                    mTextColorAdapter.submitSelection(buildColorSelection(textColor))
+                    mBgColorAdapter.submitSelection(buildColorSelection(backgroundColor))
 
                     updateViews()
                 }
